Every call to requestBusPayOrderList switches getBusPayOrderListData to Loading, even when the pay-order list is already on screen and the caller only wants to refresh it. Callers need a way to ask for a quiet refresh that leaves the current state in place until the request completes. Failures must still be reported, and existing calls must behave exactly as they do today.

Today requestBusPayOrderList takes only params, and both the encrypted and the plain path set getBusPayOrderListData.value to StateData.Loading in onStart, without any condition. That suits a first load, where there is nothing to show yet. For a refresh it means that whatever state was held before is overwritten as soon as the flow starts, so a screen that draws its list from this state probably falls back to a loading view until the answer arrives. The caller has no way to prevent this, because the assignment happens inside the function.

I add a second parameter, showLoading, which defaults to true, and let each onStart block publish Loading only when it is true. A trailing parameter with a default keeps every present call with a single params argument compiling and behaving as before. The function could instead inspect the current value and skip Loading when it already holds a result, but then existing calls would change behaviour, and the function would have to guess whether a new query or a refresh is meant. Only the caller knows that, for example when the filter has changed and the old list should disappear.

Take a model whose state already holds a loaded list. With requestBusPayOrderList(params), the state becomes StateData.Loading before await() runs, both under the present lines and under the new ones. With requestBusPayOrderList(params, showLoading = false), the onStart block runs but assigns nothing, so the loaded list is still the current state while the request is pending. The option has to hold in both branches: if only one honoured it, the same call would behave differently depending on the encryption mode.

I leave the catch blocks alone, so a quiet refresh that fails still publishes its error. Hiding the failure would leave the caller with an old list and no sign that it is out of date. The KDoc says so, because someone could reasonably expect a quiet call to be quiet about errors too. One point still has to be checked: if getBusPayOrderListData is a StateFlow, a refresh that yields a value equal to the current one no longer notifies observers, since there is no Loading in between. A screen that stops its refresh indicator from an observer should then stop it when the suspend call returns.

Tests should pin down three things for each encryption mode. A default call publishes Loading before the outcome. A call with showLoading = false never publishes Loading and keeps the previous state while the request is suspended. A failing await with showLoading = false still ends in StateData.Error. The existing comment about onStart ordering also needs a small correction, because it states without condition that Loading is set.

@@ -24,7 +24,18 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-suspend fun BusViewModel.requestBusPayOrderList(params: Array<out Pair<String, Any?>>) {
+/**
+ * Requests the pay-order list and publishes the outcome to getBusPayOrderListData.
+ *
+ * @param params the query parameters, sent in the body of the request.
+ * @param showLoading whether StateData.Loading is published when the request starts. Pass false to
+ * refresh a list that is already on screen: the current state then stays in place until the
+ * request completes. A failed request is published as StateData.Error in both cases.
+ */
+suspend fun BusViewModel.requestBusPayOrderList(
+    params: Array<out Pair<String, Any?>>,
+    showLoading: Boolean = true
+) {
     val urlString = UrlUtils.getBusPayOrderList
     val token = AccountUtils.getToken()
     // The method is fixed to POST here, so only the POST branch of the when below builds the
@@ -96,9 +107,11 @@
         val await = http.toParser(BusPayOrderListStringParser())
         flow { emit(await.await()) }
             .onStart {
-                // onStart runs before the flow body, so Loading is set before await() suspends on
-                // the request.
-                getBusPayOrderListData.value = StateData.Loading
+                // onStart runs before the flow body, so Loading, if wanted, is set before await()
+                // suspends on the request. Without it the previous state stays visible.
+                if (showLoading) {
+                    getBusPayOrderListData.value = StateData.Loading
+                }
             }
             .catch {
                 // catch only sees failures from upstream, such as the await; exceptions thrown
@@ -112,7 +125,9 @@
         val await = http.toParser(BusPayOrderListParser())
         flow { emit(await.await()) }
             .onStart {
-                getBusPayOrderListData.value = StateData.Loading
+                if (showLoading) {
+                    getBusPayOrderListData.value = StateData.Loading
+                }
             }
             .catch {
                 val error = it.msg
